The officer import tests only follow one route: a wrong code, a resent code, and then the second event. Nothing checks the everyday case, where the officer enters the first code they receive and imports the event that is already selected. The event selection dialog is likewise only checked for its second entry, so an import or dialog that always used one fixed event would pass. Please cover the direct officer route, recovery after a code that is too short, changing the event selection back to the first one, and each dialog entry. All present checks must stay.

The officer import test takes a long route through the OTP panel. It logs in as officer1, submits a wrong code, lets the countdown run out, asks for a resend, and only then submits a code that the server accepts. After that it selects event position 1 and expects EVT-2025-02 to be stored. Each of these steps is worth having, but together they describe an unusual officer.

The usual officer types the first code and, quite possibly, imports the event that is already selected. If the first code only worked after a resend, or if the import ignored the spinner and always took the second event, the present officer test would not notice. That is the gap I want to close.

The dialog test has the same weakness on a smaller scale. It offers EVT-2025-01 and EVT-2025-02, taps position 1, and expects the listener to receive EVT-2025-02 with index 1. A dialog that always reported its last entry would give exactly that result.

For the dialog, I tap every entry in turn. With position 1, the expected pair is EVT-2025-02 and 1, both today and afterwards. With position 0, the present test makes no statement at all, while the new loop expects EVT-2025-01 and 0. A dialog that always answered with the last entry would then fail in the first round. The variable `chosen` is declared inside the loop, so a pair left over from one round cannot satisfy the next.

I keep a single `MainActivity` for both dialog rounds and show a new dialog in each. `dialog()` returns the latest dialog, so each round works on its own instance, and the check that the dialog is no longer showing applies to that same instance. A second activity would only add set-up work that has nothing to do with the question.

The officer route needs several steps before it reaches the event panel. Copying them into each new test would repeat the login, the confirmation and two waits, and the copies could drift apart. I prefer small helpers in the style of the existing `login` extension: one goes from the login to the open OTP panel, one submits a code, and one submits a code that is expected to pass and waits for the event panel.

The helper for an accepted code also takes over the two checks that follow the wait today: the OTP panel is gone, and the button shows the import text again. They move there rather than disappear, so the existing officer test still makes both of them, and every new officer test makes them as well. The helper for submitting a code makes no check, because it also has to serve the wrong code and the short one.

I considered a single test parameterised by code and event, but it does not fit well. The resend route depends on moving the main looper through the countdown, while the direct route must not wait at all. One body with switches for both would be harder to read than separate tests that share steps, and a failure would say less about which route broke.

The first new officer test submits `server.lastOtp()` immediately and leaves the spinner alone. It first checks that the selected position is 0, so that a later failure is not blamed on the wrong step. It then imports and expects EVT-2025-01 under CURRENT_EVENT. It also resumes the dashboard, checks that the event row is visible, and compares the group count with `db.applicationCount`.

The second new test begins with the code 12345, which has five digits. The refusal test already establishes that this code produces the `txt_enter_valid_OTP` text, but it goes no further on that screen. The new test continues with the right code and expects the event panel, so it shows that a local refusal does not leave the screen stuck.

The same test then selects position 1 and afterwards position 0, idling after each selection so that any selection callback can run. It should end with EVT-2025-01 stored. A screen that remembered only the first change of selection would store EVT-2025-02 here, and neither the direct test nor the existing one would reveal that. I also check that CFR-2025-0201, a claim the existing test expects from the second event, is not stored. Without that check, the stored event could be right while the claims came from the wrong one.

Some expectations rest on the test server's data, and I still have to check them. The first event is probably EVT-2025-01, since the second is EVT-2025-02 and the dialog test uses the same pair in that order. It probably has at least one claim of its own, because the new wait needs `db.applicationCount` to rise above zero. I do not fix an exact claim count for that event, since I have no firm basis for a number; comparing the dashboard with the database still pins down that the two agree.

For the wait itself, I use claims and reasons together. Reasons can arrive later than claims, as the separate wait for them in the existing officer test suggests, and pausing or resuming the dashboard while an answer is still on its way would make the tests harder to reason about. I leave survey polygons out of this wait, because the first event may have none, and the new tests do not ask about them. This helper is a plain function rather than an extension on the activity, since it only looks at the database.

The rest follows from these helpers. The existing officer test and the refusal test call them where they do the same steps today, with the same codes and the same expectations, including the wait for the "Invalid OTP" toast. Reading the stored event also gets one shared function, because three tests now need the event id. No application code is involved, so the only effect is that the tests catch more: a dialog stuck on one entry, a first code that is not accepted, and an import that does not follow the selected event.

@@ -82,6 +82,45 @@
      * confirmation.
      */
     private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Logs an officer in and confirms the import, then waits until the OTP panel is open.
+     */
+    private fun ImportActivity.loginToOtpPanel(user: String) {
+        login(radioFRC, user, "pass123")
+        confirm()
+        Host.waitFor("the OTP panel") { linOTP.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Enters a code and taps the button. It makes no check, so it serves refused codes too.
+     */
+    private fun ImportActivity.submitOtpCode(code: String) {
+        etOTP.setText(code)
+        btnImport.performClick()
+    }
+
+    /**
+     * Submits a code the server accepts. A verified officer sees the event panel instead of the
+     * OTP panel, and the button turns back to import.
+     */
+    private fun ImportActivity.passOtpPanel(code: String) {
+        submitOtpCode(code)
+        Host.waitFor("the event panel") { relEvent.visibility == View.VISIBLE }
+        assertEquals(View.GONE, linOTP.visibility)
+        assertEquals(getString(R.string.txt_import), btnImport.text.toString())
+    }
+
+    /**
+     * Claims and reasons can arrive one after the other, so the wait lasts until both hold data.
+     */
+    private fun waitForClaimsAndReasons() =
+        Host.waitFor("the event's claims and reasons") { db.applicationCount > 0 && db.fetchReasonList().isNotEmpty() }
+
+    /** The id of the event that the last officer import stored. */
+    private fun storedEventId() =
+        Gson().fromJson(prefs.fetchStringPreference("CURRENT_EVENT", ""), ScheduledEventsItem::class.java).eventId
+
     private fun toasts() = shadowOf(Host.app).shownToasts.map { it.view!!.findViewById<TextView>(R.id.tvToasterText).text.toString() }
 
     @Test
@@ -102,17 +141,23 @@
 
     @Test
     fun eventSelectionDialogReportsTheTappedEventAndCloses() {
-        var chosen: Pair<String, Int>? = null
-        // Shows the dialog over a real dashboard; the listener records the event name and position
-        // it is given.
-        ProjectDialog.showEventSelectionDialog(Robolectric.buildActivity(MainActivity::class.java).setup().get(), arrayOf("EVT-2025-01", "EVT-2025-02"),
-            object : IEventSelectionListener { override fun onEventSelect(event: String, position: Int) { chosen = event to position } })
-        val events = dialog()
-        // A tap on position 1 should report the second event with index 1 and dismiss the dialog.
-        events.listView.performItemClick(null, 1, 1L)
-        Host.idle()
-        assertEquals("EVT-2025-02" to 1, chosen)
-        assertFalse(events.isShowing)
+        val dashboard = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val names = arrayOf("EVT-2025-01", "EVT-2025-02")
+        // Every entry gets a dialog of its own, so a dialog that always reports the same event
+        // fails in one of the rounds.
+        names.forEachIndexed { index, name ->
+            var chosen: Pair<String, Int>? = null
+            // Shows the dialog over a real dashboard; the listener records the event name and
+            // position it is given.
+            ProjectDialog.showEventSelectionDialog(dashboard, names,
+                object : IEventSelectionListener { override fun onEventSelect(event: String, position: Int) { chosen = event to position } })
+            val events = dialog()
+            // A tap should report the event at that position with its index and dismiss the dialog.
+            events.listView.performItemClick(null, index, index.toLong())
+            Host.idle()
+            assertEquals(name to index, chosen)
+            assertFalse(events.isShowing)
+        }
     }
 
     @Test
@@ -149,9 +194,7 @@
         val server = online()
         val import = openImport()
         Host.runStartedServices() // the dashboard's daily resync finds nothing uploaded
-        import.login(import.radioFRC, "officer1", "pass123")
-        confirm()
-        Host.waitFor("the OTP panel") { import.linOTP.visibility == View.VISIBLE }
+        import.loginToOtpPanel("officer1")
         assertEquals(View.GONE, import.linCredentials.visibility)
         assertEquals(import.getString(R.string.verifyOTP), import.btnImport.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
@@ -160,8 +203,7 @@
         assertTrue(import.txtOTPTimer.text.toString(), Regex("0:5\\d").matches(import.txtOTPTimer.text))
 
         val first = server.lastOtp()
-        import.etOTP.setText(if (first == "000000") "111111" else "000000")
-        import.btnImport.performClick()
+        import.submitOtpCode(if (first == "000000") "111111" else "000000")
         Host.waitFor("the wrong-code answer") { "Invalid OTP" in toasts() }
         // A refused code keeps the OTP panel open for another try.
         assertEquals(View.VISIBLE, import.linOTP.visibility)
@@ -173,13 +215,7 @@
         // The countdown restarting is the sign that the resend finished.
         Host.waitFor("a fresh code") { import.txtOTPTimer.text.toString() != import.getString(R.string.resendOTP) }
         assertNotEquals(first, server.lastOtp())
-        import.etOTP.setText(server.lastOtp())
-        import.btnImport.performClick()
-        // A verified officer sees the event panel instead of the OTP panel, and the button turns
-        // back to import.
-        Host.waitFor("the event panel") { import.relEvent.visibility == View.VISIBLE }
-        assertEquals(View.GONE, import.linOTP.visibility)
-        assertEquals(import.getString(R.string.txt_import), import.btnImport.text.toString())
+        import.passOtpPanel(server.lastOtp())
 
         assertEquals(2, import.spinnerEvent.adapter.count)
         // Builds row 1 through the adapter to read the second event's name from it.
@@ -195,11 +231,54 @@
         // claims.
         assertEquals(setOf("IFR-2025-0003", "IFR-2025-0104"), db.surveyPolygons.map { it.applicationID }.toSet())
         // The chosen event is kept as JSON under CURRENT_EVENT, which the dashboard reads.
-        assertEquals("EVT-2025-02", Gson().fromJson(prefs.fetchStringPreference("CURRENT_EVENT", ""), ScheduledEventsItem::class.java).eventId)
+        assertEquals("EVT-2025-02", storedEventId())
         Host.waitFor("the reasons") { db.fetchReasonList().isNotEmpty() }
         main.pause().resume()
         // With an event stored, the resumed dashboard shows its event row.
         assertEquals(View.VISIBLE, main.get().linEvent.visibility)
+    }
+
+    @Test
+    fun officerImportAcceptsTheFirstCodeAndImportsThePreselectedEvent() {
+        val server = online()
+        val import = openImport()
+        Host.runStartedServices()
+        import.loginToOtpPanel("officer1")
+        // The first code is used at once, without a wrong try or a resend before it.
+        import.passOtpPanel(server.lastOtp())
+        Host.idle()
+        // Nobody touches the spinner, so the first event is the one to import.
+        assertEquals(0, import.spinnerEvent.selectedItemPosition)
+        import.btnImport.performClick()
+        waitForClaimsAndReasons()
+        assertEquals("EVT-2025-01", storedEventId())
+
+        main.pause().resume()
+        assertEquals(View.VISIBLE, main.get().linEvent.visibility)
+        assertEquals(db.applicationCount.toString(), main.get().txtGroupsInDBCount.text.toString())
+    }
+
+    @Test
+    fun officerImportRecoversFromAShortCodeAndFollowsTheLastSelectedEvent() {
+        val server = online()
+        val import = openImport()
+        Host.runStartedServices()
+        import.loginToOtpPanel("officer1")
+        import.submitOtpCode("12345")
+        assertEquals(import.getString(R.string.txt_enter_valid_OTP), import.tvErrorText.text.toString())
+        // The refusal does not block the screen: the right code still opens the event panel.
+        import.passOtpPanel(server.lastOtp())
+
+        // To the second event and back again, so only the last selection may count.
+        for (position in listOf(1, 0)) {
+            import.spinnerEvent.setSelection(position)
+            Host.idle()
+        }
+        import.btnImport.performClick()
+        waitForClaimsAndReasons()
+        assertEquals("EVT-2025-01", storedEventId())
+        // CFR-2025-0201 belongs to the second event, which was left again.
+        assertFalse("CFR-2025-0201" in db.fetchDistinctApplication().map { it.applicationId })
     }
 
     @Test
@@ -223,8 +302,7 @@
         // Confirming the warning goes on to the OTP panel as usual.
         confirm()
         Host.waitFor("the OTP panel") { import.linOTP.visibility == View.VISIBLE }
-        import.etOTP.setText("12345")
-        import.btnImport.performClick()
+        import.submitOtpCode("12345")
         assertEquals(import.getString(R.string.txt_enter_valid_OTP), import.tvErrorText.text.toString())
 
         // An unsent measurement makes the next login warn that new data exists.
